The repository can only remove one device from a group or zone per call. A caller with several devices to remove has to write its own loop and work out from each returned result whether to carry on.

Please let callers pass several devices of one group in a single request. Devices should be removed in the order given, stopping at the first one that is not confirmed as deleted and returning that device's result. The caller must be told about each device as it is removed, because earlier removals stand. An empty list counts as success. Removing a single device must behave exactly as it does today.

The only entry point today is deleteDeviceFromGroup, which takes one ControlUiModel and the group name and returns a Result<Boolean>. To remove three devices, a caller has to call it three times and inspect each Result before deciding whether to continue. The repository already knows the answer at the moment it branches on the response status, so the decision belongs here.

The target id depends on the device: a multi-sensor uses its zoneId and everything else uses its groupId. A list can mix both kinds, so I cannot compute one id for the whole list. Each device has to go through the existing body on its own. I therefore move that body into a private issueDelete and let both deleteDeviceFromGroup and a new deleteDevicesFromGroup call it. The status handling and analytics stay in one place, and each device in a list still produces its own event on success or error.

The loop needs to know whether a device was really deleted. Reading that back from the returned Result would rest on how Result exposes its state, which I would have to check, and the Boolean inside it is not the same thing as the status. Instead, issueDelete takes an onDeleted callback that it invokes only in the SUCCESS branch, after the success event is logged and before the Result is built. The single-device function passes an empty lambda, so it returns the same Result from the same branches as before.

I stop at the first device that is not deleted instead of trying the rest. The alternative is to run through the whole list and return one Result per device, but that pushes the interpretation back to the caller, and a failure such as a lost connection would probably repeat for every remaining device. Stopping has a cost, though: the devices before the failure are already gone, and an error Result does not say which ones. That is why deleteDevicesFromGroup also takes onDeviceDeleted and calls it with each device as soon as its removal succeeds. The caller can then update its list even when the overall result is an error.

Take a list of A, B and C, where A succeeds and B gets ResponseStatus.ERROR with code 53006. With the present code, a caller that loops without checking sends the delete for C as well, and one that wants to stop must first interpret the Result for B. With the new function, onDeviceDeleted receives A only, C is never sent, and the returned value is the error Result that mapDeleteDeviceErrorCode yields for 53006. If all three succeed, the callback receives A, B and C in that order, and the returned value is the success Result for C.

Two edge cases need a decision. An empty list sends nothing and returns Result.success(true), because nothing was left undone. A status that is neither SUCCESS nor ERROR gives Result.loading(null), and I treat it as not deleted: the batch ends there and returns the loading Result. Continuing would risk reporting overall success while one removal is still unconfirmed. The comment in that branch should say so, and the header comment, which speaks of one device, has to cover lists too.

Callers must not notice the restructuring. DeleteDeviceFromGroupUseCase is Java and calls deleteDeviceFromGroup with the model, the group name argument and the completion, so that function keeps its exact parameter list. An extra parameter with a default value would not help there, since Java callers have to supply every argument. A separate function avoids that problem.

Tests should pin down the order of the calls, the stop after an error and after a loading status, and the devices passed to onDeviceDeleted in each case. A mixed list should show that a multi-sensor is sent with its zoneId while a switch is sent with its groupId. The empty list should make no call to the manager, and a single deletion should give the same Result as before for all three kinds of status.

@@ -1,6 +1,8 @@
 /*
- * Deletes one device from a group or zone through ZgpDeviceManager and turns the manager's
- * response into a Result. deleteDeviceFromGroup picks the target id, issues the delete, then
+ * Deletes one device, or a list of devices in turn, from a group or zone through
+ * ZgpDeviceManager and turns the manager's response into a Result. deleteDevicesFromGroup stops
+ * at the first device that is not deleted. Both entry points go through issueDelete, which picks
+ * the target id, issues the delete, then
  * branches on asInterface(): SUCCESS and ERROR each log an analytics event before returning, and
  * any other status returns loading. Error codes become app codes through DeleteDevicesError, the
  * same mapping DeleteDeviceRepository uses.
@@ -22,6 +24,37 @@
     private val TAG: String = DeleteDeviceFromGroupRepository::class.java.simpleName
 
     suspend fun deleteDeviceFromGroup(deviceToDelete: ControlUiModel, currentGroupName: String): Result<Boolean> {
+        return issueDelete(deviceToDelete, currentGroupName) {}
+    }
+
+    // Deletes the devices one after the other, in list order, and stops at the first one that is
+    // not deleted, returning the result of that device. Devices deleted before it stay deleted, so
+    // onDeviceDeleted is called for each of them as soon as its delete succeeds.
+    // An empty list is a success.
+    suspend fun deleteDevicesFromGroup(
+        devicesToDelete: List<ControlUiModel>,
+        currentGroupName: String,
+        onDeviceDeleted: (ControlUiModel) -> Unit
+    ): Result<Boolean> {
+        var latestResult: Result<Boolean> = Result.success(true)
+        for (deviceToDelete in devicesToDelete) {
+            var isDeleted = false
+            latestResult = issueDelete(deviceToDelete, currentGroupName) { isDeleted = true }
+            if (!isDeleted) {
+                AppLogger.debug(TAG, "Delete devices from group stopped at device id : ${deviceToDelete.deviceId}")
+                return latestResult
+            }
+            onDeviceDeleted(deviceToDelete)
+        }
+        return latestResult
+    }
+
+    // onDeleted is called only when the manager answers with SUCCESS.
+    private suspend fun issueDelete(
+        deviceToDelete: ControlUiModel,
+        currentGroupName: String,
+        onDeleted: () -> Unit
+    ): Result<Boolean> {
         // Multi-sensors are removed from their zone, other devices from their group.
         val currentGroupID = if (deviceToDelete.isMultiSensor) deviceToDelete.zoneId else deviceToDelete.groupId
         // The device kind depends only on isSensor (SENSOR, otherwise SWITCH), while the id sent
@@ -40,6 +73,7 @@
                     groupId = deviceToDelete.groupId,
                     groupName = currentGroupName), TAG
                 )
+                onDeleted()
                 Result.success(deleteDeviceResponse.TargetApi())
             }
             ResponseStatus.ERROR -> {
@@ -61,7 +95,8 @@
             }
             else -> {
                 AppLogger.debug(TAG, "Delete device from group api Loading Response")
-                // This branch logs no analytics event and carries null data.
+                // This branch logs no analytics event and carries null data. The delete is not
+                // confirmed, so onDeleted is not called and deleteDevicesFromGroup stops here.
                 Result.loading(null)
             }
         }
